When a form holds a stored answer that is no longer among a single-select radio question's items, the answer disappears from view. An editable question looks unanswered, and a read-only one shows a blank locked row. People cannot tell that a value is stored, so they may overwrite it without noticing.

Show such an answer as it is stored: in the locked row when the question is read-only, and below the choices when it is editable. Once the user picks or clears a choice, the old value should go away. Questions whose answer matches an item should look and behave as before.

The selection comes from a single lookup in bindAnswers, `adapterItems.find { it.answer == answerKey }`. When no item carries that key, `answerObject` is null, and the code from there on cannot distinguish "nothing is stored" from "something is stored that the items do not know". The comment above the lookup admits as much: nothing is selected and the locked row gets a null display text.

Take a question with items "a" and "b" and a stored answer "c", so that `answerKey` is "c". When the question is editable, the list receives the two radio items and `setItems` gets a null selection, which is exactly what an unanswered question produces. When it is not editable, the only row for the answer is `MaterialRecyclerItemLocked(null)`. The value "c" still exists in the form but appears nowhere in this view.

This can plausibly happen whenever the items of a question change after somebody has answered it. The read-only case is the worse one, because that row exists only to report the answer. The editable case matters too, since the user may pick something without knowing that a value is being replaced.

The first thing I need is the unmatched value itself. I read it from `primaryKeyAnswer` and not from `answerKey`, because the key can probably also come from the property's default. A default that matches no item is a mistake in the form's configuration, not something a person answered, so presenting it as a stored answer would be wrong. A small helper returns null when an item was found or when the stored answer is null or empty, and otherwise returns the stored text.

For the read-only question the locked row then takes `answerObject?.display ?: unmatchedAnswer`. With "c" stored it shows "c". With "a" stored it shows the display text of item "a", as it does now. If a matched item happens to have a null display, the helper returns null as well, so that row stays blank as today and does not start showing a raw key.

For the editable question I want an extra row, and `MaterialRecyclerItemLocked` already fits: it takes a text, and this adapter already holds such rows. The alternative is a made-up `MaterialRecyclerItemRadio` for "c". I reject it because it would offer a value that the form no longer allows as a choice, and because the toggle callback would then accept it as a valid answer. A locked row fails the `is MaterialRecyclerItemRadio` check there, so tapping it stores nothing.

The extra row goes after the choices, not before them. It has to vanish once the user chooses something, and if it stood above the radio items, its removal would shift every one of them just as the user taps. At the end of the list its removal moves none of them. The price is that in a long list the row may be less noticeable, which I accept.

Vanishing is the part that the callbacks do not support today. Both of them hand `adapter.items` straight back to `setItems`, so any extra row would survive the choice that replaces it. Storing the new answer probably leads to another bindAnswers call that rebuilds the list, but I do not want the display to depend on that. The callbacks should leave the list correct by themselves.

So I keep a reference to the row in a field and filter it out by identity. Filtering by type would also work in the editable case, but it would take away the only answer row if a clear ever arrived while the question is read-only. With the reference, which is null for a read-only question, the current items pass through untouched in that case. Rebuilding all rows from `properties` is the other option, but it would probably fetch the radio items again, and I would have to check that they are the same instances with the same `recyclerId`.

The two callbacks end in the same steps: set `answerObject`, reset the items, store the answer. Since both now have to drop the row as well, I put these steps in one private function that takes the selected item or null. The order stays as it is, with `setItems` before `setAnswer`. The toggle callback used `adapter.items!!` and the clear callback fell back to an empty list; the shared function uses the fallback, which makes no difference to a toggle, because a radio item has just been read from the adapter at that point.

With "c" stored and the question editable, the answer rows become "a", "b" and a locked "c", with nothing selected. If the user taps "a" and the adapter reports it as selected, the rows are "a" and "b", the selection is "a", and the stored answer is "a". A clear leaves "a" and "b" with no selection and stores null. Under the present lines the rows are "a" and "b" throughout, so "c" is replaced without ever having been shown.

The field must not go stale, because bindAnswers can run repeatedly on the same view. Both branches of the `isEditable` check therefore assign it: the editable one creates a row or sets null, and the read-only one sets null. MaterialSingleSelectRadioProperty constructs the view with a context and an answer source, and the constructor does not change. One thing still has to be checked: how the adapter treats a tap on a locked row, and whether that row's `recyclerId` can coincide with a radio item's.

Tests should pin down the rows for a stored "c" in both modes, and the rows and stored answer after a toggle and after a clear. They should also cover the neighbouring cases: a stored "a" adds no extra row, an empty stored answer adds none, and a default that matches no item is never shown as if it were stored. A last case should bind "c" first and "b" afterwards on one view, and expect the extra row to be gone.

@@ -5,6 +5,10 @@
  * items and the current selection. The adapter's callbacks then update answerObject, reset the
  * items with the new selection and store the new answer. When the question is not editable, the
  * list holds one locked row showing the chosen item's display text instead of the choices.
+ *
+ * A stored answer that matches none of the items is shown as it is stored. It fills the locked
+ * row when the question is not editable. Otherwise it gets a locked row of its own below the
+ * choices, which is dropped as soon as the user picks or clears a choice.
  */
 package com.ixlato.lib.forms.views.material
 
@@ -42,6 +46,13 @@
     private var answerObject: MaterialRecyclerItemRadio? = null
 
     /**
+     * The extra row below the choices that shows a stored answer matching none of them, or null
+     * when the list has no such row. It is kept so that the selection callbacks can take exactly
+     * this row out of the adapter's items again.
+     */
+    private var unmatchedAnswerRow: MaterialRecyclerItemLocked? = null
+
+    /**
      * Created on first use and shared by bindProperties and the selection callbacks, with this
      * view as its selection listener.
      */
@@ -67,9 +78,10 @@
 
         // Now we can scour the adapter items
         val adapterItems = properties.adapterItems
-        // Null when no item's answer equals the key, which leaves nothing selected and gives the
-        // locked row a null display text.
+        // Null when no item's answer equals the key, which leaves nothing selected.
         answerObject = adapterItems.find { it.answer == answerKey }
+        // In that case a stored answer is still shown, so that it does not look unanswered.
+        val unmatchedAnswer = findUnmatchedAnswer()
 
         // Add question and items
         question.apply {
@@ -83,8 +95,14 @@
 
             if(isEditable) {
                 items.addAll(adapterItems)
+                // The extra row goes below the choices, so that dropping it later moves none of
+                // them.
+                unmatchedAnswerRow = unmatchedAnswer?.let { MaterialRecyclerItemLocked(it) }
+                unmatchedAnswerRow?.let { items.add(it) }
             }else{
-                items.add(MaterialRecyclerItemLocked(answerObject?.display))
+                // The single locked row shows the unmatched answer itself, no extra row is needed
+                unmatchedAnswerRow = null
+                items.add(MaterialRecyclerItemLocked(answerObject?.display ?: unmatchedAnswer))
             }
         }
         adapter.setItems(items, answerObject)
@@ -111,10 +129,7 @@
 
     override fun onSingleSelectItemCleared() {
         // When single select is cleared, we make sure and set our items and answer object
-        answerObject = null
-        // Resets the items with no selection, using an empty list if the adapter has no items yet.
-        adapter.setItems(adapter.items ?: listOf(), answerObject)
-        setAnswer(providePrimaryKeyAnswer(null))
+        applySelection(null)
     }
 
     override fun onSingleSelectItemToggled(pos: Int) {
@@ -124,10 +139,41 @@
             // The item counts as chosen only if the adapter now reports it as selected; otherwise
             // the tap deselected it and the answer becomes null.
             val adapterSelect = (adapter.selectedId == selectedItem.recyclerId)
-            answerObject = if (adapterSelect) selectedItem else null
-            adapter.setItems(adapter.items!!, answerObject)
-            val answer = answerObject?.answer
-            setAnswer(providePrimaryKeyAnswer(answer))
+            applySelection(if (adapterSelect) selectedItem else null)
         }
     }
+
+    /**
+     * Returns the stored answer if it is not empty and no radio item was found for it, otherwise
+     * null. It reads the stored answer only, so a default that matches no item is never shown as
+     * if the user had given it. Call it after answerObject has been looked up.
+     */
+    private fun findUnmatchedAnswer(): String? {
+        if (answerObject != null) {
+            return null
+        }
+        val storedAnswer = primaryKeyAnswer
+        return if (storedAnswer.isNullOrEmpty()) null else storedAnswer
+    }
+
+    /**
+     * Makes the given item the selection, or clears the selection when it is null, and stores the
+     * matching answer. The new answer replaces an unmatched one, so the extra row is dropped.
+     */
+    private fun applySelection(selectedItem: MaterialRecyclerItemRadio?) {
+        answerObject = selectedItem
+
+        // An empty list is used if the adapter has no items yet.
+        val currentItems: List<IDhSimpleRecyclerItem> = adapter.items ?: listOf()
+        val droppedRow = unmatchedAnswerRow
+        val remainingItems = if (droppedRow == null) {
+            currentItems
+        } else {
+            currentItems.filter { it !== droppedRow }
+        }
+        unmatchedAnswerRow = null
+
+        adapter.setItems(remainingItems, selectedItem)
+        setAnswer(providePrimaryKeyAnswer(selectedItem?.answer))
+    }
 }
